The stored schema version in [konysyncPROPERTIES] is read too trustingly. Padding such as " 3" fails the whole upgrade, though the number is plain. A version written by a newer library, such as after an app downgrade, fails only with a bare array index error, which tells nobody what is wrong. Missing, blank and negative values also give unhelpful messages. The upgrade should accept a padded number. It should reject a value it cannot use, and anything above the latest supported version, with error 2010 and a message that says what was stored and why it was refused.

Today the stored version is turned into an enum in one expression inside getDBSchemaVersion. The code takes the "value" column of the first row and calls toString on it. It passes that to Integer.parseInt and uses the result as an index into DatabaseSchemaVersion.values(). Any RuntimeException along the way is caught and rethrown as OfflineObjectsException 2010, "Invalid database schema version found, cannot upgrade the database schema", followed by the original exception's message. The comment above the expression admits this. Missing, non-numeric and out-of-range values all end up as whatever RuntimeException the JVM happens to throw.

That design routes everything to the right error code, but it handles several different cases in one crude way. A null value gives a NullPointerException whose message is usually null, so the 2010 text ends in ": null". A value with a trailing space or newline, which is easy to get if anything else ever writes the row by hand, gives a NumberFormatException even though the number is fine. A negative number and a number past the end of the enum both give an ArrayIndexOutOfBoundsException. That exception only carries the index, so the message does not say whether the data is corrupt or was written by a newer build.

The case of a newer build is the one I care about most. The early return in performUpgrade compares the read version only against Version_None and getLatestVersion(). If a user installs an older app over a newer one, the newer library has probably stored a higher number. Today that either crashes on the array index or, if getLatestVersion() is not the last enum constant, maps to a constant after the latest. In the second case the code logs "database schema upgrade is required", matches no case in the switch, leaves upgradedVersion at 0 and returns as if all were well. I cannot be certain which of those two happens, since it depends on how the enum is declared. Either way the store is newer than this code understands, and that should be said plainly rather than left to chance.

I want the parsing pulled out into a small private helper, parseStoredSchemaVersion, that takes the raw column value and either returns a DatabaseSchemaVersion or throws a RuntimeException with a specific message. Keeping the failures as RuntimeExceptions is deliberate. The existing catch in getDBSchemaVersion already turns any RuntimeException into code 2010 with the established wording and the cause attached. So the error code, the prefix text and the exception type that SyncEngine sees from performUpgrade all stay exactly as they are. Only the part after the colon gets more informative. Throwing OfflineObjectsException from the helper directly would mean a second place that builds the 2010 exception, and the two could drift apart.

The helper checks, in order, whether the value is null, whether it is blank after trimming, and whether it parses as an int. A NumberFormatException is rethrown as IllegalArgumentException with the trimmed text in the message and the original as the cause. It then rejects a negative number. Last, it compares the number with getLatestVersion().ordinal(). The comparison uses the ordinal because the read side already treats the stored number as an index into the declaration order. Comparing against getValue() could disagree with how the number is actually used, and I don't want to change what the read side means. A number above that ordinal gets an IllegalStateException naming both numbers and saying the database was probably written by a newer library. Only after all of that does it index values().

I considered treating a blank value like the existing "no records" branch, which returns Version_Default and runs every step. I decided against it. A blank in an existing row is more likely damage than a fresh store, and running DatabaseSchema801 again on a store that may already be past it is worse than stopping with a clear error. Missing and blank stay errors. They just say so now.

Trimming is the one place where behaviour gets more permissive. A stored " 3" used to fail with 2010 and a message like For input string: " 3". Now it parses as 3, maps to Version_3, falls through to the 804 step, and on success the finally block writes the latest version back, which also normalises the row. That seems right to me: the number was never in doubt, only its surrounding whitespace.

Take a stored "9" where the enum has fewer constants than that. Today the result is 2010 with just the bare index in the message. With the new lines it is still 2010, but the text reads that stored dbschemaversion 9 is newer than the latest supported version, followed by the latest ordinal. Nothing is written back, because the exception comes out of getDBSchemaVersion before the try in performUpgrade is entered. A stored "-1" likewise stays 2010 but now says the value is negative. Values from 0 up to the latest ordinal behave exactly as before, including 0 mapping to Version_None and skipping the upgrade.

Alongside this I'm adding e.getMessage() to the logError call in that catch, so the log line carries the same reason as the exception. Today it only says "database schema upgrade failed", which is no help when reading a device log without the exception. I'm also updating the comment above the call, because it lists the accepted and rejected values and would otherwise be wrong. I'm widening the performUpgrade javadoc's @throws line, which mentions only failing upgrade steps even though an unreadable stored version has always surfaced through the same method as 2010. One sentence in the class javadoc says which stored values are refused.

I'm leaving updateDatabaseSchemaVersion and the switch alone. The write path stores getValue() and the read path treats the number as an ordinal. Whether those always agree is a question about the enum and KSQueryGenerator, not about input validation, and changing either side would touch the stored format. The early return for Version_None and the latest version is also unchanged.

A test should cover each branch of the helper through getDBSchemaVersion, or through performUpgrade with a stubbed database helper. A null value, an empty string, whitespace only, "abc", "-1" and a number one above the latest ordinal should each produce OfflineObjectsException 2010 with a message that contains the specific reason. " 3 " should yield Version_3 and run only the 804 step. The latest ordinal itself should still hit the "not required" early return without writing anything. "0" should still map to Version_None and be skipped, so the test pins that this behaviour is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Brings the stored database schema up to the latest version, and records the schema version in
- * the [konysyncPROPERTIES] table under the key "dbschemaversion".
+ * the [konysyncPROPERTIES] table under the key "dbschemaversion". A stored version that is blank,
+ * not a number, negative or newer than this library supports is rejected instead of being guessed at.
  */
 public class DatabaseUpgradeManager {
 
@@ -22,7 +23,8 @@
      * performUpgrade: upgrades the database schema to the latest version if an upgrade is required.
      * The last successfully reached schema version is stored even when a later upgrade step fails.
      *
-     * @throws OfflineObjectsException if an upgrade step fails
+     * @throws OfflineObjectsException if the stored schema version is invalid (2010) or an upgrade
+     *                                 step fails (2009)
      */
     public static void performUpgrade() throws OfflineObjectsException {
 
@@ -110,12 +112,13 @@
                 return DatabaseSchemaVersion.Version_Default;
             } else {
                 try {
-                    // The stored text is used as an index into the enum's declaration order. A
-                    // missing, non-numeric or out-of-range value throws a RuntimeException, which
-                    // is reported as error 2010.
-                    dbSchemaVersion = DatabaseSchemaVersion.values()[Integer.parseInt(dbSchemaVersionList.get(0).get("value").toString())];
+                    // The stored text, with surrounding whitespace ignored, is used as an index into
+                    // the enum's declaration order. A missing, blank, non-numeric or negative value,
+                    // or one beyond the latest supported version, is rejected with a RuntimeException
+                    // that names the problem, and is reported as error 2010.
+                    dbSchemaVersion = parseStoredSchemaVersion(dbSchemaVersionList.get(0).get("value"));
                 } catch (RuntimeException e) {
-                    SyncLogger.getSharedInstance().logError("DatabaseUpgradeManager","database schema upgrade failed");
+                    SyncLogger.getSharedInstance().logError("DatabaseUpgradeManager","database schema upgrade failed: " + e.getMessage());
                     throw new OfflineObjectsException(2010,
                             "OfflineObjectsError",
                             String.format("%s: %s",
@@ -134,6 +137,45 @@
         return dbSchemaVersion;
     }
 
+    /*
+     * Turns the raw "value" column of the dbschemaversion row into a schema version. Every invalid
+     * value is rejected with a RuntimeException whose message says what was stored and why it was
+     * refused; the caller reports it as error 2010.
+     */
+    private static DatabaseSchemaVersion parseStoredSchemaVersion(final Object storedValue) {
+
+        if (storedValue == null) {
+            throw new IllegalArgumentException("no value is stored for dbschemaversion");
+        }
+
+        final String storedText = storedValue.toString().trim();
+        if (storedText.isEmpty()) {
+            throw new IllegalArgumentException("an empty value is stored for dbschemaversion");
+        }
+
+        final int storedIndex;
+        try {
+            storedIndex = Integer.parseInt(storedText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stored dbschemaversion '" + storedText + "' is not a number", e);
+        }
+
+        if (storedIndex < 0) {
+            throw new IllegalArgumentException("stored dbschemaversion " + storedIndex + " is negative");
+        }
+
+        // A version above the latest one this library knows was probably written by a newer
+        // library, for example after the application was downgraded.
+        final int latestIndex = DatabaseSchemaVersion.getLatestVersion().ordinal();
+        if (storedIndex > latestIndex) {
+            throw new IllegalStateException("stored dbschemaversion " + storedIndex
+                    + " is newer than the latest supported version " + latestIndex
+                    + ", the database was probably written by a newer library");
+        }
+
+        return DatabaseSchemaVersion.values()[storedIndex];
+    }
+
     private static void updateDatabaseSchemaVersion(final int version) throws OfflineObjectsException {
 
         SyncLogger.getSharedInstance().logInfo(TAG,"updating database schema upgrade version into [konysyncPROPERTIES] table");
